The tap helper in the statistics tests can click a hidden view that a finger could never reach, so a test can pass through a button the user does not see. Taps should reach only views on screen, the helper's description should be accurate, and the friend list test should confirm that hidden request buttons cannot be tapped.

The comment on `tappable` says it finds the view a finger would reach, but the function only asks whether a view has a click listener. It never looks at visibility, and `performClick` runs the listener of a `GONE` or `INVISIBLE` view just as it does for a visible one. The same comment also promises a listening parent as a last resort, yet the function only walks down through children and returns null when none listens.

Take a row whose first child is a `GONE` button with a listener and whose second child is a visible one with a listener. Today `tappable` returns the hidden button, so `tap` clicks something the user cannot see. With an `isShown` check at the top of the function, the hidden child gives null, the loop moves on, and the visible child is returned. If the hidden button is the only listener in the row, the result is null and the `!!` in `tap` throws, which is the failure I want from a test that taps something unreachable.

I use `isShown` rather than comparing `visibility`, because it also covers a visible view inside a hidden container when the search starts at that inner view. For the parent promise, I correct the comment instead of making the function climb. If `tappable` climbed, a row without any listener could end up clicking a container outside it, and `tap` would no longer throw in that case. A disabled button still counts as reached, since a finger lands on it all the same and skipping to a sibling would be wrong.

The friend list test is a good place to pin this down, because it already has send buttons that are `GONE`: the one on my own row, and the one on row 2 after its request is sent. For both, `tappable` now has to return null. Under the present lines it returns the button whenever a listener is attached, which is probably the case at least for row 2, since tapping it sends the request. The visibility assertions stay beside the new ones, and the tap on row 2 still works because that button is asserted `VISIBLE` first. The other taps probably start from rows laid out on screen, so they should resolve to the same views unless one of them has been hitting a hidden listener, which would be worth finding out.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,18 +87,24 @@
      */
     private fun requests(part: String) = backend.requests().filter { part in it }
 
-    /** The view a finger on [view] reaches: the view, the first of its children that listens, or its parent that does. */
+    /**
+     * The view a finger on [view] reaches: the view itself or the first view below it that listens,
+     * as long as it is shown. Parents are not searched.
+     */
     private fun tappable(view: View): View? {
-        // Searches downward only, depth-first in child order: the first listening view in the
-        // subtree wins, and null means none listens.
+        // performClick also works on a hidden view, so hidden ones are passed over here together
+        // with everything inside them.
+        if (!view.isShown) return null
+        // Searches downward only, depth-first in child order: the first shown and listening view
+        // in the subtree wins, and null means there is none.
         if (view.hasOnClickListeners()) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i))?.let { return it }
         return null
     }
 
     private fun tap(view: View) {
-        // The !! throws when nothing under the view listens; the 500 ms of looper let the click's
-        // transaction or request go ahead.
+        // The !! throws when neither the view nor anything under it is shown and listens; the
+        // 500 ms of looper let the click's transaction or request go ahead.
         tappable(view)!!.performClick()
         Host.runLooperUntil(500) { false }
     }
@@ -293,6 +300,7 @@
         // then; the !! throws for a row that is not bound.
         val send = { row: Int -> friends.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_send_request) }
         assertEquals(View.GONE, send(0).visibility) // my own row
+        assertNull(tappable(send(0)))
         assertEquals(View.VISIBLE, send(2).visibility)
 
         // Row 2 is Cal Carter, so the request goes to user-cal-4 and that row's button is then
@@ -302,5 +310,7 @@
         TestSupport.waitUntil { "Friend request sent." in texts() }
         assertTrue("POST /api/v1/friend/request {\"iReceiverId\":\"user-cal-4\"}" in backend.requests())
         assertEquals(View.GONE, send(2).visibility)
+        // Hidden now, so a second tap cannot send the request again.
+        assertNull(tappable(send(2)))
     }
 }
